On the post-paid final pricing screen, a coupon can be swapped for another but never taken off. Once one is applied, the user has no way back to the price without it.

Let the user long-press the coupon row to remove the applied coupon. The fees, row label and pay button text should return to what they are without a coupon, and a finish already under way on a zero price must be called off. The removal should hold when the screen is rebuilt, until a coupon is chosen again. A null coupon from the view model should likewise show the base price.

The screen prices a booking in two places. onCreateView calls getPayableBookingAmount with a null coupon and fills the four fee fields, and applyCoupon makes the same call with a real coupon and fills the same fields. applyCoupon does all its work inside a check for a non-null coupon, so a null does nothing. Nothing on the coupon row offers removal either, because its only listener opens the coupon selection. The base price can be computed at any time, but the user has no way to ask for it.

A long press on the coupon row suits this best. The tap already has a meaning, namely opening the selection, and I want to leave that alone. A separate remove button would need a layout change, while the row is the control that already carries the coupon's name. The long-press handler returns false when no coupon is applied, so the press then counts as an ordinary press and the tap listener still runs on release.

The harder part is where the coupon lives. It arrives through couponLiveData on an activity-scoped view model, and the observer is bound to viewLifecycleOwner. Each new view therefore registers a new observer, and LiveData hands that observer the current value straight away. If removal only redrew the fields, leaving for the payment screen and coming back would silently put the coupon on again.

The obvious cure is to clear the value in the view model, but I would have to assume that this fragment may write to couponLiveData, and the code here only observes it. Remembering the removed coupon and ignoring it whenever it arrives is not enough either. If the user removed a coupon and then chose the very same object again, that deliberate choice would look exactly like a redelivery.

Observing with the fragment's own lifecycle settles this. LiveData tracks which version each observer has seen, so an observer registered once in onCreate is called again only after a new value has been set, even if that value is the same object. Delivery waits until the fragment is started, and by then onCreateView has assigned binding and bookingData, so applyCoupon can use both safely.

The consequence is that a rebuilt view no longer receives the coupon from LiveData. The fragment therefore has to remember it, and appliedCoupon does that. onCreateView passes appliedCoupon to applyCoupon, which gives the base price on first entry and the discounted price when the view returns with a coupon still applied. This also leaves one pricing path instead of two copies of the same assignments.

Null handling has to change with it. Today, a null that arrives with a fresh view leaves the base price that onCreateView has just drawn. If null stayed a no-op while onCreateView restored appliedCoupon, a selection cleared elsewhere would leave the old discount on screen. So applyCoupon now treats null as the base price. The one visible difference is that a null arriving while a discounted price is on screen now resets it, which is what an absent coupon should mean.

Suppose the booking manager returns 500, 500, 0, 0 for a booking without a coupon and 450, 500, 50, 0 with one. Under the present code the screen shows 500, then 450 once the coupon arrives, and a long press has no handler that could bring 500 back. Under the new code the long press calls applyCoupon with null, so payableAmount returns to 500, the discount field shows 0 and the row shows its original label again.

The pay button needs the same care. At present its text only ever moves to finish_booking when payableAmount is zero, and nothing sets it back within the same view. Take a coupon that brings 500 down to 0: the button switches to the finish text, and after removal it would still offer to finish a booking that costs 500. I keep the texts that the row and the button have right after inflation, and applyCoupon chooses between the finish text and the original one on every pricing. This relies on the layout setting both labels at inflation, which is probably so but should be checked.

A zero price also has a timing trap. The pay button then posts a wallet-success event after a delay and finishes the activity. If the user taps it and removes the coupon during that delay, the event would go out for a booking that now has an amount to pay. removeCoupon therefore cancels paySuccessRunnable before it reprices. Removing a callback that is not pending does no harm, so no extra check is needed.

Recreation of the activity, for example on rotation, is a separate case. The view model survives but the fragment is a new instance, so its observer has seen nothing and receives the old coupon. For that reason I save whether the coupon was removed. The restored instance reads the value the view model holds at that moment into ignoredCoupon and skips it if it is the first thing delivered. After process death the view model is probably empty, so ignoredCoupon is null and the next real choice is not swallowed.

One narrow gap remains. If the activity is recreated while the selection screen is open, and the user then picks the identical object that was removed earlier, the first delivery is taken for the old one and skipped. Choosing it once more applies it, because ignoredCoupon is cleared after any delivery. A list that is loaded again would probably yield new objects, and the comparison is by identity, so I accept this rather than write to the shared view model.

The view model itself keeps the removed coupon. The payment screen probably relies on the amount it is handed, but any other screen in the activity that reads couponLiveData directly should be checked, since it would still find that coupon. The fragment's class name and type stay as they are, so the generated binding's setCallback, which takes a PostPaidFinalPricingFragment, is unaffected.

A test should apply a coupon, long-press the row and check all four fee fields, the row label and the pay button text against the base price. It should then rebuild the view and recreate the activity, expecting the base price both times, and deliver the same coupon object again in a running fragment, expecting the discount. A further case should use a coupon that reduces the price to zero, tap pay, remove the coupon during the delay and confirm that no success event is posted. Finally, a long press with no coupon applied should leave the screen unchanged and return false.

@@ -1,8 +1,9 @@
 /*
  * Shows the final price of a post-paid charging booking, then sends the user to payment or closes
- * the flow. onCreateView decodes the booking from JSON arguments, prices it with no coupon through
- * the booking manager and fills four fee fields. A coupon from the shared activity view model
- * reprices it with the same call. payableAmount holds the latest price and decides what the pay
+ * the flow. onCreateView decodes the booking from JSON arguments, prices it through the booking
+ * manager and fills four fee fields. A coupon from the shared activity view model reprices it with
+ * the same call, and a long press on the coupon row takes the coupon off again and restores the
+ * base price. payableAmount holds the latest price and decides what the pay
  * button does: zero posts a wallet-success event after a delay and finishes, while any other
  * amount goes to payment-type selection.
  */
@@ -48,19 +49,39 @@
      */
     private var payableAmount = 0
     /**
+     * Coupon behind the price on screen, or null for the base price. Kept outside the view, so a
+     * rebuilt view shows the same price again.
+     */
+    private var appliedCoupon: Coupon? = null
+    /**
+     * True from the moment the user takes a coupon off until the next one arrives.
+     */
+    private var couponRemoved = false
+    /**
+     * Removed coupon that the view model still holds when this fragment is restored. Its first
+     * delivery is skipped.
+     */
+    private var ignoredCoupon: Coupon? = null
+    /**
+     * Texts from the layout, put back when no coupon is applied or the price is not zero.
+     */
+    private lateinit var viewAllCouponText: CharSequence
+    private lateinit var payButtonText: CharSequence
+    /**
      * Uses the main looper, so the delayed event post and activity finish run on the UI thread.
      */
     private val paySuccessHandler = Handler(Looper.getMainLooper())
     private val paySuccessRunnable = Runnable { sendPaySuccessEvent() }
 
     private fun observeCoupon() {
-        // Bound to this fragment's view lifecycle, so the observer is removed when the view is
-        // destroyed.
-        viewModel.couponLiveData.observe(viewLifecycleOwner) { applyCoupon(it) }
+        // Bound to the fragment and not to its view, so a rebuilt view does not get the old coupon
+        // delivered again after the user has removed it.
+        viewModel.couponLiveData.observe(this) { onCouponDelivered(it) }
     }
     
     private fun bindClickListeners() {
         binding.postpaidPricingViewAllCoupon.setOnClickListener { openCouponSelection(it) }
+        binding.postpaidPricingViewAllCoupon.setOnLongClickListener { removeCoupon(it) }
         binding.postpaidPricingPayButton.setOnClickListener { onPayClicked(it) }
     }
 
@@ -69,30 +90,51 @@
         requireActivity().finish()
     }
 
-    /**
-     * A null coupon changes nothing on screen. Pricing is recomputed from energyConsumed and the
+    private fun onCouponDelivered(coupon: Coupon?) {
+        val alreadyRemoved = coupon != null && coupon === ignoredCoupon
+        // Only the first delivery after a restore can be the old coupon, any later one is a choice
+        // made by the user.
+        ignoredCoupon = null
+        if (!alreadyRemoved){
+            couponRemoved = false
+            applyCoupon(coupon)
+        }
+    }
+
+    /**
+     * Returns false when there is no coupon to remove, so the press still counts as a normal click.
+     */
+    private fun removeCoupon(view: View): Boolean {
+        if (appliedCoupon == null){
+            return false
+        }
+        // A finish scheduled for a zero price must not go through once the price has changed.
+        paySuccessHandler.removeCallbacks(paySuccessRunnable)
+        couponRemoved = true
+        applyCoupon(null)
+        return true
+    }
+
+    /**
+     * A null coupon shows the base price. Pricing is recomputed from energyConsumed and the
      * booking duration, not from the amount already shown, so a second coupon replaces the first
      * instead of stacking.
      */
     private fun applyCoupon(coupon: Coupon?) {
-       if (coupon != null){
-            binding.postpaidPricingViewAllCoupon.text = coupon.name
-            // Result order as used here: payable amount, fare, coupon discount, subscription
-            // discount.
-            val result = bookingManager.getPayableBookingAmount(energyConsumed, getBookingDuration(), coupon, bookingData.chargerDetails)
-            payableAmount = result[0]
-
-            binding.postpaidPricingBookingSummaryFee.text = result[0].toString()
-            binding.postpaidPricingBookingFareFee.text = result[1].toString()
-            binding.postpaidPricingBookingDiscountFee.text = result[2].toString()
-            binding.postpaidPricingSubscriptionDiscountFee.text = result[3].toString()
-
-            if (payableAmount == 0){
-                binding.postpaidPricingPayButton.text = getString(R.string.finish_booking)
-            }
-
-       }
-
+        appliedCoupon = coupon
+        binding.postpaidPricingViewAllCoupon.text = if (coupon != null) coupon.name else viewAllCouponText
+        // Result order as used here: payable amount, fare, coupon discount, subscription
+        // discount.
+        val result = bookingManager.getPayableBookingAmount(energyConsumed, getBookingDuration(), coupon, bookingData.chargerDetails)
+        payableAmount = result[0]
+
+        binding.postpaidPricingBookingSummaryFee.text = result[0].toString()
+        binding.postpaidPricingBookingFareFee.text = result[1].toString()
+        binding.postpaidPricingBookingDiscountFee.text = result[2].toString()
+        binding.postpaidPricingSubscriptionDiscountFee.text = result[3].toString()
+
+        binding.postpaidPricingPayButton.text =
+            if (payableAmount == 0) getString(R.string.finish_booking) else payButtonText
     }
 
     private fun openCouponSelection(view: View) {
@@ -137,6 +179,20 @@
         return bookingData.booking.bookingDuration.toDouble()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        couponRemoved = savedInstanceState?.getBoolean("couponRemoved") ?: false
+        if (couponRemoved){
+            ignoredCoupon = viewModel.couponLiveData.value
+        }
+        observeCoupon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("couponRemoved", couponRemoved)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,20 +206,13 @@
         // Must run before any pricing call, because getBookingDuration and applyCoupon both read
         // bookingData.
         bookingData = Gson().fromJson(requireArguments().getString("bookingObjectArgKey"), BookingData::class.java)
+        // Read before applyCoupon replaces them.
+        viewAllCouponText = binding.postpaidPricingViewAllCoupon.text
+        payButtonText = binding.postpaidPricingPayButton.text
         bindClickListeners()
-        observeCoupon()
-        // A null coupon gives the base price that a later coupon overrides.
-        val result = bookingManager.getPayableBookingAmount(energyConsumed, getBookingDuration(), null, bookingData.chargerDetails)
-        payableAmount = result[0]
-
-        binding.postpaidPricingBookingSummaryFee.text = result[0].toString()
-        binding.postpaidPricingBookingFareFee.text = result[1].toString()
-        binding.postpaidPricingBookingDiscountFee.text = result[2].toString()
-        binding.postpaidPricingSubscriptionDiscountFee.text = result[3].toString()
-
-        if (payableAmount == 0){
-            binding.postpaidPricingPayButton.text = getString(R.string.finish_booking)
-        }
+        // Null on first entry, which gives the base price that a later coupon overrides. A view
+        // rebuilt by the same fragment gets its coupon back here.
+        applyCoupon(appliedCoupon)
 
         binding.postpaidPricingMaterialToolbar.setNavigationOnClickListener { finishActivity(it) }
         return binding.root
